The boxed code input used on the phone-change verification screens has grown hard to follow. Its two paints are set up field by field in the constructor with the same style-then-colour steps repeated. Its drawing routine mixes cell geometry, box insets, padding arithmetic and dot sizing in one long loop body, and it works out the dot size again for every filled box even though that size never changes. Please restructure it so the drawing loop reads clearly and the paint setup is not repeated. The boxes, dots, input limits and the code returned to the screens must stay exactly as they are.

Today the view declares two anti-aliased paints as bare fields. The constructor then finishes them by hand: it sets the border paint to STROKE and GRAY, and the dot paint to FILL and BLACK. The two paints follow the same pattern and differ only in style and colour. That pattern is spread over the field block and the constructor body. The only part of paint setup that really needs the constructor is the stroke width, because it depends on the display density, and that needs getResources().

I plan to give the paints a small static factory that takes a style and a colour and returns a ready Paint with the ANTI_ALIAS_FLAG. Then each field states in its own declaration what it draws with. The constructor keeps a single paint line, which sets the stroke width from the density, along with its existing comment about one dp. The local density variable goes away because nothing else uses it. Field initialisers run after the super call and before the rest of the constructor body, so the border paint already exists when its width is set. The factory is static and reads no instance state, so calling it from an initialiser is safe.

onDraw is the bigger issue. In one method it computes the padded width and height, the cell width, and the inset from the stroke width. Then, inside the loop, it builds the box from getPaddingLeft plus the cell offset and from getPaddingTop on both the top and bottom edges. It also calls Math.min(cell, height) / 8 in the drawCircle call of every filled box. The box.set expression is long, and the worked-example comment has to explain it inline, so the loop no longer reads as "lay out box i, draw it, maybe draw a dot".

I will move the per-cell geometry into a private helper that places the shared box rectangle on the cell at a given index. It takes the index, the cell width and the content height. The inset and its comment move into that helper, and so does the top-padding value, which is now read once and named top instead of appearing twice in one expression. The loop then makes one call to lay out the box, draws the border, and draws the dot when the index is below the filled count.

The dot radius depends only on cell and height, and both are fixed for the whole pass, so I will compute it once before the loop. Its comment moves with it. Computing it once and writing the value into a local is not caching in any lasting sense. It simply stops a loop-invariant expression from being evaluated inside the loop.

I considered an alternative: computing cell, height and inset in onSizeChanged and storing them in fields. That would spread state across two callbacks. It would also depend on padding and stroke width not changing between a size change and a draw, and the code has no such guarantee. Computing everything in onDraw, as today, keeps the behaviour the same. A second option was a separate helper for the cell width. It would be called from one place only, so I keep that one line inline.

Take the worked example the comment already uses: 300 px of content width, 60 px of height and density 2. Under the current lines, cell is 50, the inset is 2 × 2 = 4, and box 0 spans getPaddingLeft()+4 to getPaddingLeft()+46 across and getPaddingTop()+4 to getPaddingTop()+56 down. A dot of radius min(50, 60)/8 = 6.25 is drawn at its centre whenever at least one digit is typed. Under the new lines, onDraw computes cell 50 and height 60 and computes dotRadius as 6.25 once. For index 0 the helper computes inset 4, left getPaddingLeft() and top getPaddingTop(), and then sets the same four edges. So the rectangle and the circle are the same. With three digits typed, both versions draw six borders and three dots of 6.25 px. Beyond the drawing, the radius expression is now evaluated once instead of three times, while the inset is evaluated once per box instead of once per pass.

For edge cases: when the view has no size yet, the width and height are zero or negative. Both versions then compute the same degenerate boxes and a zero or negative radius, and the arithmetic produces the same values. The filled count still comes from getPasswordString(), so the trimming and the length filter that caps it at MAX_COUNT still decide how many dots appear. getPasswordString itself does not change. Both verification activities read the code through it, so they keep getting exactly the same string. MAX_COUNT, the public constructors and the class name stay as they are. The constructor chain still passes android.R.attr.editTextStyle, so views inflated from layouts behave as before.

Two comments need updating. The file header says the constructor sets up the paints. After the change, the field declarations do most of that and the constructor only adds the stroke width, so I will reword that sentence. The worked-example comment moves into the box helper. It is still correct there because the helper computes the same inset and edges relative to the left and top values it names. The radius comment stays next to the radius computation.

A test should pin the geometry down, for example with a Robolectric canvas or a recording Canvas subclass. Measure the view at 300 by 60 content pixels at density 2 and type three digits. Then assert six drawRect calls with the rectangles listed above, each box shifted by 50 px, and three drawCircle calls of radius 6.25 at the centres of the first three boxes. A second case with an empty text should record no circles. The test should also check that the border paint reports STROKE with a stroke width equal to the density, and that the dot paint reports FILL and black.

@@ -1,6 +1,6 @@
 /*
- * Renders numeric code entry as a row of boxes. The constructor sets up the paints and limits
- * input. onDraw splits the padded width into one cell per allowed digit and fills a dot for each
+ * Renders numeric code entry as a row of boxes. The fields set up the paints, the constructor sizes
+ * the border stroke and limits input. onDraw splits the padded width into one cell per allowed digit and fills a dot for each
  * typed one, and it never calls the parent's drawing. The EditText still holds the typed text, and
  * callers read it through getPasswordString.
  */
@@ -24,8 +24,8 @@
 
     public static final int MAX_COUNT = 6;
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, Color.BLACK);
     private final RectF box = new RectF();
 
     public PayPsdInputView(Context context) {
@@ -40,13 +40,8 @@
 
     public PayPsdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one dp wide, for example 3 px at density 3.
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.GRAY);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.BLACK);
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops text past MAX_COUNT, so onDraw never has more dots than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
@@ -68,22 +63,38 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = width / MAX_COUNT;
+        // The dot radius is an eighth of the smaller cell side, so a 50 by 60 cell gives
+        // 6.25 px.
+        float dotRadius = Math.min(cell, height) / 8;
+        int filled = getPasswordString().length();
+        for (int i = 0; i < MAX_COUNT; i++) {
+            layoutBox(i, cell, height);
+            canvas.drawRect(box, borderPaint);
+            if (i < filled) {
+                canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Places {@link #box} on the cell at {@code index}, inset from the cell edges.
+     */
+    private void layoutBox(int index, float cell, float height) {
         // Each box is inset by twice the stroke on every side, which leaves a gap between
         // neighbouring borders and keeps the stroke inside the cell.
         float inset = borderPaint.getStrokeWidth() * 2;
-        int filled = getPasswordString().length();
-        for (int i = 0; i < MAX_COUNT; i++) {
-            float left = getPaddingLeft() + i * cell;
-            // With 300 px of content width, 60 px of height and density 2, each cell is 50 px and
-            // the inset is 4, so box i spans left+4 to left+46 across and 4 to 56 below the top
-            // padding.
-            box.set(left + inset, getPaddingTop() + inset, left + cell - inset, getPaddingTop() + height - inset);
-            canvas.drawRect(box, borderPaint);
-            if (i < filled) {
-                // The dot radius is an eighth of the smaller cell side, so a 50 by 60 cell gives
-                // 6.25 px.
-                canvas.drawCircle(box.centerX(), box.centerY(), Math.min(cell, height) / 8, dotPaint);
-            }
-        }
+        float left = getPaddingLeft() + index * cell;
+        float top = getPaddingTop();
+        // With 300 px of content width, 60 px of height and density 2, each cell is 50 px and
+        // the inset is 4, so box i spans left+4 to left+46 across and 4 to 56 below the top
+        // padding.
+        box.set(left + inset, top + inset, left + cell - inset, top + height - inset);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 }
